The report screen can get stuck or crash during the upload step. If the upload reply is empty or is not valid JSON, the presenter dereferences a result it could not parse. If the request itself fails, the view is never told anything. The same happens when no files are picked at all. Upload failures should always reach the view as the existing "null means failed" signal. An unreadable reply to the report submission should not be handed to the view as if it were a result. Server messages that are missing should not be toasted.

The upload callback turns the raw reply into an `UploadFileInfo` with `GsonUtils.JsonToBean` and then calls `uploadBean.getCode()` straight away. Nothing checks what the parse produced. If the server or a proxy sends back an empty body, `JsonToBean` probably returns null, because Gson does that for empty input, and the `getCode()` call throws a NullPointerException on the network thread. If the body is an HTML error page or truncated JSON, Gson most likely throws a syntax exception instead. Either way the view never hears about the upload. The screen that started it is left waiting.

The documented contract is already a good one. A null passed to `showUploadResults` means the upload failed, and the view is expected to react to that. The trouble is that only one path honours it, the non-200 branch. `OnFailCallBack` only logs, so a transport failure leaves the view hanging too. A null or empty `mediaList` is sent to the server as it is, even though there is nothing to upload. What that produces depends on the server and the upload helper. I want every way out of `uploadFiles` to end in exactly one `showUploadResults` call.

I handle the empty selection first, before any request is made. When `mediaList` is null or empty I log it and report null to the view, then return. A caller that has nothing to upload cannot get a meaningful upload result anyway. Reporting failure lets the view decide whether to submit the report without files or to ask the user to pick some. A network round trip that may come back with an error of its own is worse. `ReportUserActivity` implements the view, and it already has to handle null from the non-200 case, so no new state reaches it.

For the reply itself, I move the parsing into one small generic helper that the upload and the report both use. It treats a null or blank string as unreadable. It also catches a `RuntimeException` thrown by `JsonToBean`, logs the message and returns null. I catch `RuntimeException` rather than a Gson-specific type because that is what `JsonToBean` probably lets escape. The file does not import Gson directly, and I do not want to tie it to the helper's internals. The helper relies on `JsonToBean` being generic over the class argument. That is how both call sites already use it, assigning the result straight to `UploadFileInfo` and `BaseBean`.

The non-200 path currently builds its own Runnable that posts `showUploadResults(null)`. Now the same thing is needed in three more places: the empty selection, the unreadable reply and the transport failure. So I pull that block into a private `notifyUploadFailed` method. It keeps the `mView != null` check and the `ThreadUtils.runOnUiThread` hop exactly as they are. The success branch still posts `uploadBean.getResult()` itself. I cannot write a shared helper for that without knowing the result's type, and it is only one place anyway.

In the non-200 branch I also stop passing the server message blindly to `Toaster.show`. A reply such as a JSON object with code 500 and no message field gives a null message. Toasting that is at best an empty toast and at worst an exception in the toast library. I read the message into a local, which is probably a String given how it is used, and only show it when it is non-blank. The view is still told about the failure either way, so the visible behaviour for a normal error reply with a message does not change.

`addReport` has the same parsing weakness, but the right reaction is different. Its contract is that the view gets the full `BaseBean` whatever the code, and decides success or failure from it. Handing the view a null there would most likely just move the NullPointerException into the activity. So an unreadable reply is logged and not forwarded, the same way a transport failure on this call is already only logged. I keep `onFailure` for `addReport` as it is, because I have no failure value I could give the view without inventing a `BaseBean`. The class comment and the `addReport` Javadoc both need wording changes. The header currently says transport failures are only logged, which stops being true for the upload. The Javadoc says the view always receives the bean, which is no longer true for unreadable replies.

Some examples. Take an empty string as the upload reply. Today `uploadBean` is probably null and `uploadBean.getCode()` throws, so the view gets nothing. With the change, the blank check returns null before Gson is called, `notifyUploadFailed` runs, and the view receives `showUploadResults(null)` on the UI thread. Take the reply `{"code":500}` instead. Today the toast is shown with a null message and the view gets null. Afterwards no toast is shown and the view still gets null. A reply with code 200 and a result behaves exactly as before.

For a transport failure on the upload, `OnFailCallBack` now logs as it did and then calls `notifyUploadFailed`. So the view sees null instead of silence. If the view currently shows a progress indicator while it waits, that indicator now ends. That is the point of the change. For `addReport` with a reply of `<html>` the parse helper catches the exception. Today that exception escapes from `onSuccess`. Now the helper logs it and `onSuccess` returns without touching the view.

One edge I consider is a successful reply whose `getResult()` is null. The view would receive null and treat it as a failure. That already happens today and matches the documented meaning of null, so I leave it. Entries inside `mediaList` that are null or have no path are also left to the upload helper. The presenter does not know which `LocalMedia` path the helper reads, and filtering on the wrong one could drop valid files.

Tests should pin down each route to `showUploadResults(null)`: a null list, an empty list, an empty reply, a non-JSON reply, a non-200 reply with and without a message, and `OnFailCallBack`. Each should produce exactly one call, with no request made in the first two cases. A 200 reply should still pass `getResult()` through unchanged. For `addReport`, a valid body of any code should still reach `showReportCallback`, and an empty or malformed body should reach nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Handles a report form in two steps. It first uploads the picked media files, then submits the
  * report fields. uploadFiles returns the server's upload result to the view, which is expected to
  * put it into the map it later passes to addReport. Both replies reach the view on the UI thread
- * through ThreadUtils. Transport failures are only logged.
+ * through ThreadUtils. Every upload failure, including an empty selection, an unreadable reply and a
+ * transport failure, reaches the view as a null upload result. For addReport, transport failures and
+ * unreadable replies are only logged.
  */
 package com.zallarix.app.presenters;
 
@@ -35,27 +37,33 @@
 
     //上传文件
     public void uploadFiles(List<LocalMedia> mediaList, String userId) {
+        // 没有选择文件时不发起请求，按上传失败通知界面
+        if (mediaList == null || mediaList.isEmpty()) {
+            LogUtil.e("响应结果", "==========没有需要上传的文件");
+            notifyUploadFailed();
+            return;
+        }
         // The upload uses HttpUtils.OnResultCallBack instead of TextCallBack. The files are sent
         // under the form field "file", together with userId.
         HttpUtils.upLoadFiles("https://api.app-server.example/zallarix/appapi/uploadfile/upload", "file", mediaList, userId, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String result) {
                 LogUtil.e("响应结果", "==========" + result);
-                UploadFileInfo uploadBean = GsonUtils.JsonToBean(result, UploadFileInfo.class);
-                // On any code other than 200, the server message is shown as a toast and the view
-                // gets null. A null result therefore means the upload failed, while success passes
-                // the parsed result.
+                UploadFileInfo uploadBean = parseResult(result, UploadFileInfo.class);
+                // An empty or unreadable reply counts as a failed upload, so the view still gets null.
+                if (uploadBean == null) {
+                    notifyUploadFailed();
+                    return;
+                }
+                // On any code other than 200, the server message is shown as a toast when there is
+                // one, and the view gets null. A null result therefore means the upload failed, while
+                // success passes the parsed result.
                 if (200 != uploadBean.getCode()) {
-                    Toaster.show(uploadBean.getMessage());
-                    if (mView != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mView.showUploadResults(null);
-                            }
-                        });
+                    String message = uploadBean.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        Toaster.show(message);
                     }
+                    notifyUploadFailed();
                 } else {
                     if (mView != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -72,6 +80,7 @@
             @Override
             public void OnFailCallBack(String result) {
                 LogUtil.e("响应结果", "==========出错了-->" + result);
+                notifyUploadFailed();
             }
         });
 
@@ -79,14 +88,20 @@
 
     /**
      * The caller's map is sent unchanged. The view receives the full BaseBean whatever its code,
-     * and decides success or failure itself.
+     * and decides success or failure itself. A reply that is empty or cannot be parsed is only
+     * logged and never reaches the view.
      */
     public void addReport(HashMap<String, Object> map) {
         HttpUtils.getResult("https://api.app-server.example/zallarix/appapi/message/addReport", map, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========userResult-->" + result);
-                BaseBean callbackBean = GsonUtils.JsonToBean(result, BaseBean.class);
+                BaseBean callbackBean = parseResult(result, BaseBean.class);
+                // 无法解析的响应不交给界面，界面需要根据code判断结果
+                if (callbackBean == null) {
+                    LogUtil.e("响应结果", "==========举报结果无法解析");
+                    return;
+                }
                 if (mView != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -105,6 +120,32 @@
         });
     }
 
+    // 解析响应，空响应或格式错误时返回null
+    private <T> T parseResult(String result, Class<T> clazz) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.JsonToBean(result, clazz);
+        } catch (RuntimeException e) {
+            LogUtil.e("响应结果", "==========解析失败-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 通知界面上传失败
+    private void notifyUploadFailed() {
+        if (mView != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mView.showUploadResults(null);
+                }
+            });
+        }
+    }
+
     @Override
     public void destroy() {
 
